The account deletion and logout flows on the personal centre screen each carry their own copy of the same request handling. Both open a spinner, read the response body into a TaskResult, and pass rejected results to the status-code handler. Both close the spinner on a network failure, and both empty and broadcast the cached user info. Any fix to that handling has to be made twice and can drift between the two. One shared request path is wanted. Each action should keep only what is its own, with every visible outcome and the order of stored changes as they are today.

Today deleteAccount and logout each build a LoadingDialog, show it, and hand an anonymous okhttp Callback to HttpClient. In both, onFailure only dismisses the spinner. In both, onResponse reads response.body().string(), parses it with JsonUtils.getGson() into a TaskResult, and branches on isSuccessful(). The rejected branch is the same in both: taskResult.handleStatusCode() and then loadingDialog.dismiss(). Only the success branch differs, and even there the three lines that fetch UserManager.getOrLoadUserInfo(), clear it and post an UpdateUserInfoEvent are repeated word for word. A change to parsing, to error handling or to spinner handling has to be made in two places today.

The real differences are few. deleteAccount uses requestWithParams with the package-name map, removes KEY_USER_ID and sets KEY_DELETE_USER before posting the cleared info. logout uses requestSimple, closes the PromptDialog it was given, posts the cleared info first, and only then removes KEY_USER_ID and sets KEY_LOGOUT_USER. The logout doc comment calls out that ordering on purpose. EventBus delivers on the posting thread by default, so a subscriber that reads preferences probably sees a different KEY_USER_ID depending on the flow. That order has to survive exactly.

My plan is a private abstract inner class, AccountRequestCallback, implementing Callback. It owns the spinner: its field initialiser builds a LoadingDialog on PersonalCenterActivity.this and its constructor shows it. onFailure and the parsing and rejection logic live there once. On success it dismisses the spinner and calls an abstract onSuccess(). Each action passes an anonymous subclass whose onSuccess holds only its own steps, in its own order. A second helper, postClearedUserInfo(), holds the fetch, clear and post. The comment explaining that subscribers receive the emptied instance moves onto that helper, which is now the only place it is true. The comment about network failure leaving nothing changed moves onto the callback class.

The code suggests another route: a single method that takes the URL, an optional params map and the flag key. I decide against it. The two flows differ in the order of posting and preference writes, in whether a PromptDialog is closed, and in which HttpClient method is used. Folding those into parameters would need a boolean for ordering and a nullable dialog, which is harder to read than the duplication it replaces. A callback base with a success hook keeps each flow's steps readable in place and still removes everything they share.

Timing of the spinner changes slightly. Today it is shown before HttpClient.getInstance() is called. Now it is shown while the callback argument is being built, after getInstance() and the URL lookup but still before the request goes out. The user sees no difference. The spinner is still one instance per request, and the same instance is dismissed in every path.

In logout the two dialogs now close in a different order. Before, promptDialog.dismiss() ran just before loadingDialog.dismiss(). Now the base class dismisses the spinner and onSuccess then closes the prompt straight away, in the same callback invocation and before any user info or preference work. Nothing reads between those two calls, so this is not observable. Everything after the dialogs stays in its current sequence in both flows.

Take a rejected logout as an example. Today the prompt stays open, handleStatusCode runs, the spinner closes, and nothing stored changes. Under the new code the rejected branch in the base class does exactly that, and onSuccess never runs, so the PromptDialog is still visible for another try. The logout doc comment promises this and stays true.

Take a successful deletion. Today the sequence is: spinner closed, KEY_USER_ID removed, KEY_DELETE_USER set to true, user info cleared and posted, finish(). Under the new code the base dismisses the spinner. The subclass then removes KEY_USER_ID, sets KEY_DELETE_USER, calls postClearedUserInfo() and finish(), which is the same sequence. A network failure in either flow still only dismisses the spinner.

Nothing outside the class refers to these private methods. UserInfoActivity opens the screen with a plain Intent, and the legacy VIP test reopens it through its own helper. Neither can observe the refactor. The imports for Call, Response, Callback, IOException, TaskResult, JsonUtils and LoadingDialog are all still used by the new inner class. I leave the params map in logout alone, because it is not part of the duplication this work targets. The promptDialog parameter is never reassigned, so the anonymous subclass can capture it.

A test should pin down the preference state when the event arrives. For deletion, a subscriber sees KEY_USER_ID already gone. For logout, it sees KEY_USER_ID still present. A test should also check that a rejected result leaves both flags unset and the activity open, and that after a failure no spinner is left showing.

@@ -54,6 +54,52 @@
     private long createTime;
 
     /**
+     * Shows a LoadingDialog as soon as it is created and owns it for one account request. A
+     * network failure only removes the spinner: no message is shown and nothing stored is
+     * changed. A rejected TaskResult goes to handleStatusCode before the spinner is removed; a
+     * successful one removes the spinner and then runs onSuccess, which each action fills in.
+     */
+    private abstract class AccountRequestCallback implements Callback {
+
+        private final LoadingDialog loadingDialog = new LoadingDialog(PersonalCenterActivity.this);
+
+        AccountRequestCallback() {
+            loadingDialog.show();
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            loadingDialog.dismiss();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            @SuppressWarnings("ConstantConditions")
+            String jsonStr = response.body().string();
+            TaskResult taskResult = JsonUtils.getGson().fromJson(jsonStr, TaskResult.class);
+            if (taskResult.isSuccessful()) {
+                loadingDialog.dismiss();
+                onSuccess();
+            } else {
+                taskResult.handleStatusCode();
+                loadingDialog.dismiss();
+            }
+        }
+
+        protected abstract void onSuccess();
+    }
+
+    /**
+     * clear() empties the object returned by UserManager.getOrLoadUserInfo(), and that same
+     * instance is posted, so subscribers receive the emptied user info.
+     */
+    private void postClearedUserInfo() {
+        UserInfoRT userInfoRT = UserManager.getOrLoadUserInfo();
+        userInfoRT.clear();
+        EventBus.getDefault().post(new UpdateUserInfoEvent(userInfoRT));
+    }
+
+    /**
      * Posts the package name to the delete-account URL. On success the stored user id is removed
      * and KEY_DELETE_USER is set before finish(), so code that reads preferences afterwards sees a
      * signed-out user. On a non-success result the status code goes to handleStatusCode and the
@@ -64,37 +110,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("package_name", AppHelper.getPackageName());
 
-        LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-
-        HttpClient.getInstance().requestWithParams(ApiUrls.getDeleteAccountUrl(), params, new Callback() {
+        HttpClient.getInstance().requestWithParams(ApiUrls.getDeleteAccountUrl(), params, new AccountRequestCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure only removes the spinner: no message is shown and nothing
-                // stored is changed.
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                @SuppressWarnings("ConstantConditions")
-                String jsonStr = response.body().string();
-                TaskResult taskResult = JsonUtils.getGson().fromJson(jsonStr, TaskResult.class);
-                if (taskResult.isSuccessful()) {
-                    loadingDialog.dismiss();
-                    PrefUtils.remove("KEY_USER_ID");
-                    PrefUtils.putBoolean("KEY_DELETE_USER", true);
-
-                    UserInfoRT userInfoRT = UserManager.getOrLoadUserInfo();
-                    // clear() empties the object returned by UserManager.getOrLoadUserInfo(), and
-                    // that same instance is posted, so subscribers receive the emptied user info.
-                    userInfoRT.clear();
-                    EventBus.getDefault().post(new UpdateUserInfoEvent(userInfoRT));
-                    finish();
-                } else {
-                    taskResult.handleStatusCode();
-                    loadingDialog.dismiss();
-                }
+            protected void onSuccess() {
+                PrefUtils.remove("KEY_USER_ID");
+                PrefUtils.putBoolean("KEY_DELETE_USER", true);
+                postClearedUserInfo();
+                finish();
             }
         });
     }
@@ -135,35 +157,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("package_name", AppHelper.getPackageName());
 
-        LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-
-        HttpClient.getInstance().requestSimple(ApiUrls.getLogoutUrl(), new Callback() {
+        HttpClient.getInstance().requestSimple(ApiUrls.getLogoutUrl(), new AccountRequestCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                @SuppressWarnings("ConstantConditions")
-                String jsonStr = response.body().string();
-                TaskResult taskResult = JsonUtils.getGson().fromJson(jsonStr, TaskResult.class);
-                if (taskResult.isSuccessful()) {
-                    promptDialog.dismiss();
-                    loadingDialog.dismiss();
-
-                    UserInfoRT userInfoRT = UserManager.getOrLoadUserInfo();
-                    userInfoRT.clear();
-                    EventBus.getDefault().post(new UpdateUserInfoEvent(userInfoRT));
-
-                    PrefUtils.remove("KEY_USER_ID");
-                    PrefUtils.putBoolean("KEY_LOGOUT_USER", true);
-                    finish();
-                } else {
-                    taskResult.handleStatusCode();
-                    loadingDialog.dismiss();
-                }
+            protected void onSuccess() {
+                promptDialog.dismiss();
+                postClearedUserInfo();
+                PrefUtils.remove("KEY_USER_ID");
+                PrefUtils.putBoolean("KEY_LOGOUT_USER", true);
+                finish();
             }
         });
     }
